Parsing a message whose strings and children alternate on the wire gets disproportionately slow as the lists grow. Each short run of one field copies everything already held for that field, so the total copying grows with the square of the entry count. Interleaved repeated fields are valid input, and parsing them should cost roughly in proportion to their size. The result must not change: same entries, same order, existing entries kept in front, arrays exactly as long as their contents, and the same lists left behind when a read fails partway.

parseFields handles repeated fields one run at a time. For tag 10 it asks WireFormat.getRepeatedFieldArrayLength how many strings follow each other, allocates an array of the held length plus that number, copies the held strings across, fills the new slots and assigns the result to this.strings. Tag 18 does the same for children. When all strings arrive together and then all children, this is ideal: one allocation per field, exactly the right size.

The trouble starts when the two fields alternate. A run then has length one, and every single entry pays for a copy of all the entries before it. Nothing in the format forbids that order, and a writer that emits a string and its child side by side, or several encoded messages joined together, produces it naturally. The cause is that the array length doubles as the entry count, so there is never room for the next run without a new array.

Take 1000 strings alternating with 1000 children. Today the string case allocates 1000 arrays and copies 0 + 1 + ... + 999 references, which is 499,500, and the child case does the same again. If the arrays grow by half whenever they are full, the string side goes through capacities 1, 2, 3, 4, 6, 9 and so on up to 1066. That is 18 arrays and 2,137 copied references, plus one final copy of 1000 to cut the array to size.

So I want to separate capacity from count while a parse runs. The public fields cannot carry spare slots, because anyone who reads strings or children takes the length as the number of entries, and null padding at the end would probably surprise them. The working arrays therefore live in a small private holder, PendingLists, together with their counts, and the message only receives arrays trimmed to the count.

An ArrayList per field is the obvious alternative. I decide against it because the parser already knows the run length up front, which gives an exact allocation in the ordinary case, and because a list would need its own rollback for a run that fails halfway. Another option is to scan the whole input first and count both fields, but that reads everything twice and has to step over children and unknown fields just to count. Growing in place keeps the existing loop shape and its handling of tags.

The growth rule is the larger of count plus n and count plus half of count. With nothing held and a run of 3, that gives max(3, 0) = 3, so the array is exact and goes into the message without another copy, as today. With 2 strings held and a run of 3 it gives max(5, 3) = 5, again exact. With 10 held and a single new string it gives 15, trimmed to 11 at the end, which is one more copy than now. I accept that small cost, since it is bounded by one trim per field and parse.

The fill loops need one careful adjustment. They stop at merged.length - 1 today, which is right only while the array is exactly full after the run. With spare capacity that bound would read past the run, so the last slot has to come from the count and the run length instead. The rest stays: every entry but the last is followed by readTag, and the last one is not, so the tag after the run is still there for the outer loop to read.

Failure needs the most thought. CodedInput declares no checked exception here, but a read on truncated input can probably still throw. At present this.strings is assigned only after a whole run is in, so completed runs survive a failure and a partial run vanishes. I keep that by moving the count only at the end of a run, and by storing the pending lists in a finally block. Without the finally, an exception would lose every run of that call, which is a difference callers could notice.

A concrete case: the input holds "a", then a child, then a run of two strings where the second read throws. Today strings ends up as {"a"}, because the array containing "b" is never assigned. In the new form the working array has capacity max(3, 1) = 3 and "b" sits in slot 1, but stringCount is still 1. The finally block cuts the array to one entry, so the message holds {"a"} again and the exception carries on to the caller.

Storing also has to leave a field alone when nothing was read for it. If strings is null and the input carries only children, strings is null afterwards today, and a field with no new entries keeps the very same array object. The holder treats null as an empty list for its own work, so storing unconditionally would turn null into an empty array. Comparing the count with the length still in the message avoids this, because any completed run contains at least one entry and so raises the count.

The holder starts out pointing at the arrays the message already has, so I must be sure it never writes into them. Their length equals the starting count, and a run has at least one entry, so the first reservation always allocates before any slot is filled. That also protects the shared empty arrays. For children I pass the array class to Arrays.copyOf explicitly, since a copy otherwise takes the runtime type of the source, whereas the present code always creates a ChildMessage array.

The loop itself moves into a private method that works on the holder, so parseFields only sets it up, runs the loop and stores the outcome. Both ways out, tag 0 and an unknown field that parseUnknownField declines, become plain returns, and parseFields returns the message as before. The message's own arrays now change once, at the end of the call, instead of after each run. Nothing in the loop reads them in between, so that matters only to code looking at the object while it is being parsed, which I do not consider a supported use.

Tests should pin down the results more than the speed. I would parse alternating input with five strings and five children, where the fifth entry takes the capacity to max(5, 6) = 6, and check that both arrays have length 5, in order and without a trailing null. Further cases are a parse into an instance that already holds entries, one with strings set to null and only children in the input, and one truncated in the middle of a later run. The last should still show the entries of the earlier runs and nothing from the broken one.

@@ -3,13 +3,15 @@
  * from the protobuf wire format. writeTo and computeSerializedSize walk the same arrays in the
  * same order and skip null entries, so the size counts exactly the fields written. parseFields
  * appends what it reads to the arrays already held, so parsing into a non-empty instance extends
- * both lists instead of replacing them.
+ * both lists instead of replacing them. The longer arrays are stored once, when the parse ends or
+ * fails, and never carry spare slots.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StringsAndChildren extends NanoMessage {
     public String[] strings;
@@ -86,11 +88,22 @@
     }
 
     public StringsAndChildren parseFields(final CodedInput in) {
+        final PendingLists pending = new PendingLists(this.strings, this.children);
+        try {
+            parseInto(in, pending);
+        } finally {
+            // Also reached when a read throws, so the runs completed before the failure are kept.
+            pending.storeIn(this);
+        }
+        return this;
+    }
+
+    private static void parseInto(final CodedInput in, final PendingLists pending) {
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
                 {
                     // Tag 10 is field 1, length-delimited, and n must be at least 1. With n = 3
@@ -98,32 +111,29 @@
                     // followed by the next tag. Slot 2 is read last without one, so the tag after
                     // the run is left for the outer readTag.
                     final int n = WireFormat.getRepeatedFieldArrayLength(in, 10);
-                    int len = (this.strings == null) ? 0 : this.strings.length;
-                    final String[] merged = new String[len + n];
-                    if (len != 0) {
-                        System.arraycopy(this.strings, 0, merged, 0, len);
-                    }
-                    while (len < merged.length - 1) {
+                    int len = pending.stringCount;
+                    final int last = len + n - 1;
+                    final String[] merged = pending.reserveStrings(n);
+                    while (len < last) {
                         merged[len] = in.readString();
                         in.readTag();
                         ++len;
                     }
                     merged[len] = in.readString();
-                    this.strings = merged;
+                    // Counted only now, so a run that fails halfway is dropped as a whole.
+                    pending.stringCount = len + 1;
                     continue;
                 }
                 case 18:
                 {
-                    // Children under tag 18 follow the same pattern. Existing children are copied
-                    // over first and kept, and each new slot gets a fresh ChildMessage filled
+                    // Children under tag 18 follow the same pattern. Existing children stay in
+                    // front, and each new slot gets a fresh ChildMessage filled
                     // through readMessage.
                     final int arrayLength = WireFormat.getRepeatedFieldArrayLength(in, 18);
-                    int len2 = (this.children == null) ? 0 : this.children.length;
-                    final ChildMessage[] merged = new ChildMessage[len2 + arrayLength];
-                    if (len2 != 0) {
-                        System.arraycopy(this.children, 0, merged, 0, len2);
-                    }
-                    while (len2 < merged.length - 1) {
+                    int len2 = pending.childCount;
+                    final int last = len2 + arrayLength - 1;
+                    final ChildMessage[] merged = pending.reserveChildren(arrayLength);
+                    while (len2 < last) {
                         merged[len2] = new ChildMessage();
                         in.readMessage(merged[len2]);
                         in.readTag();
@@ -131,7 +141,7 @@
                     }
                     merged[len2] = new ChildMessage();
                     in.readMessage(merged[len2]);
-                    this.children = merged;
+                    pending.childCount = len2 + 1;
                     continue;
                 }
                 default:
@@ -139,9 +149,63 @@
                     if (WireFormat.parseUnknownField(in, tag)) {
                         continue;
                     }
-                    return this;
-                }
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    // Both lists while a parse runs. An array may be longer than its count, so that many short runs
+    // do not each copy the whole list. Slots past the count are cut off in storeIn.
+    private static final class PendingLists {
+        String[] strings;
+        int stringCount;
+        ChildMessage[] children;
+        int childCount;
+
+        PendingLists(final String[] strings, final ChildMessage[] children) {
+            this.strings = (strings == null) ? WireFormat.EMPTY_STRING_ARRAY : strings;
+            this.stringCount = this.strings.length;
+            this.children = (children == null) ? ChildMessage.emptyArray() : children;
+            this.childCount = this.children.length;
+        }
+
+        String[] reserveStrings(final int n) {
+            if (n > this.strings.length - this.stringCount) {
+                this.strings = Arrays.copyOf(this.strings, grownLength(this.stringCount, n));
+            }
+            return this.strings;
+        }
+
+        ChildMessage[] reserveChildren(final int n) {
+            if (n > this.children.length - this.childCount) {
+                this.children = Arrays.copyOf(this.children, grownLength(this.childCount, n),
+                        ChildMessage[].class);
+            }
+            return this.children;
+        }
+
+        // A field that gained no entries keeps its array, or its null.
+        void storeIn(final StringsAndChildren message) {
+            if (this.stringCount > lengthOf(message.strings)) {
+                message.strings = trim(this.strings, this.stringCount);
+            }
+            if (this.childCount > lengthOf(message.children)) {
+                message.children = trim(this.children, this.childCount);
+            }
+        }
+
+        // Grows by half, or by the whole run if that is more.
+        private static int grownLength(final int count, final int n) {
+            return Math.max(count + n, count + (count >> 1));
+        }
+
+        private static <T> T[] trim(final T[] array, final int count) {
+            return (array.length == count) ? array : Arrays.copyOf(array, count);
+        }
+
+        private static int lengthOf(final Object[] array) {
+            return (array == null) ? 0 : array.length;
         }
     }
 }
